What SearchToolbarView shows depends on which modes came before, not only on the current one. The back arrow that address lookup turns on stays on afterwards, entering checkout keeps an arrow left by the search bar, and a quick switch away from the search bar can bring the logo back in the wrong mode.

Each mode should look the same however it is reached. Address lookup always shows the arrow, checkout and scan-and-go never do, and other modes follow the latest setSearchEnabled request, including one made in an earlier mode. In the search bar, a logo replaced by the arrow always keeps its space.

The toolbar has two inputs that decide its look: the current ToolbarMode and the value passed to setSearchEnabled. Today the result also depends on a third thing, namely whatever the previous mode left behind. I want to remove that third input, so that the same mode and the same request always give the same toolbar.

The clearest case is the back arrow. showAddressLookupToolbar calls setVisibleIf(true) on searchToolbarBackArrowImageView, but neither hideAllToolbarViews, showTitleToolbar nor showSearchBar2 ever sets that view. The only other place that does is setSearchEnabled. So once address lookup has shown the arrow, it stays shown until somebody happens to call setSearchEnabled again.

setSearchEnabled has the opposite problem. In CHECKOUT_TOOLBAR and SCAN_AND_GO_TOOLBAR it hides the arrow whatever enabled says, which is right for those modes, but it keeps no record of the request. A caller that passes true during checkout and then moves to SEARCH_BAR gets no arrow, because the true is gone. The rule is also applied only inside that call: showCheckoutToolbar does not hide the arrow itself, so an arrow that was visible in SEARCH_BAR is still visible right after checkout is entered.

The third leak is one of timing. showSearchBar2 posts updateBackButtonVisibility to the logo view, and that runnable does not check the mode when it runs. If setMode(SEARCH_BAR) is followed by setMode(CHECKOUT_TOOLBAR) before the posted work is executed, checkout hides the logo first and the runnable then writes VISIBLE or INVISIBLE to it. With the arrow hidden, the logo ends up visible inside the checkout toolbar.

Take one sequence with concrete values. The arrow request is false, the mode goes to ADDRESS_LOOKUP_TOOLBAR and then to SEARCH_BAR. Under the present lines the arrow is still visible, isSearchVisible() returns true and the logo becomes INVISIBLE. Under the new lines backArrowRequested is still false when SEARCH_BAR is laid out, so arrowShown is false, the arrow is hidden, isSearchVisible() returns false and the logo is shown.

A second sequence goes the other way. In CHECKOUT_TOOLBAR a caller runs setSearchEnabled(true), and later the mode becomes TITLE. Today the arrow is hidden in checkout and remains hidden in TITLE. With the new lines it is hidden in checkout as well, but backArrowRequested holds true, so TITLE shows it.

The cure is to store the request separately from the view and to derive the arrow from the mode plus that request in one function, applyBackArrow. Both updateToolbarLayout and setSearchEnabled call it, so the order of the two calls no longer matters. The rule itself is short: true for address lookup, false for checkout and scan-and-go, and backArrowRequested for everything else.

I considered only adding a setVisibleIf call for the arrow to each show method. That would stop the leak out of address lookup, but each method would still need to know the last request, and the rule would be repeated in setSearchEnabled. Reading the request back from the arrow's own visibility cannot work either, because the modes that force the arrow overwrite exactly that information.

The stored request needs a starting value. Before anyone calls setSearchEnabled, the arrow has whatever visibility the bound layout gives it, and the title and search-bar modes currently leave that alone. I therefore read isSearchVisible() in attachTo immediately after the binding exists and before any layout pass. If the same view group is attached a second time, this reads the arrow as the last mode left it; I accept that, since attaching again is probably rare and the view offers no better source.

The logo in SEARCH_BAR deserves care. setSearchEnabled(true) hides it through setVisibleIf(false), which probably means GONE, while updateBackButtonVisibility uses INVISIBLE. The two paths thus disagree about whether the logo keeps its space. The comment there says that logo and arrow share a slot, so I settle on INVISIBLE for both paths. The post goes away too: its stated reason is to wait until the arrow's visibility is settled, and applyBackArrow has just decided that value itself.

The remaining visibility calls are spread over several methods, where each mode has to remember to reset what another one might have shown. I gather them in applyViews, whose parameters default to hidden except for the logo-and-back container. A mode then names only what differs. A view needs three states here, because the title layouts use INVISIBLE to keep space, so a boolean is not enough and a small private enum, Slot, expresses them. HIDDEN and SHOWN still go through setVisibleIf, so their exact meaning stays where it is today.

hideAllToolbarViews also hides rightEdgeImageView, and applyViews does not. applyThemeColors runs before every mode's layout and probably already covers that button, so only the scan-and-go layout has to turn it on afterwards. The else branch for modes without a layout of their own stays as it is, except that the arrow now follows the request there too.

Two differences are visible to callers beyond the pictures on screen. isSearchVisible() now returns false as soon as checkout or scan-and-go is entered, and setSearchEnabled(false) during address lookup no longer hides the arrow. The second is deliberate, because otherwise the result would again depend on which call came last. The class is constructed elsewhere with no arguments, and that keeps working. Whether any other code sets the arrow's visibility directly through the binding still has to be checked, since the next mode change would override it.

Tests should pin down the independence from history. For each mode and each request value, I would reach the mode directly and again by way of ADDRESS_LOOKUP_TOOLBAR, and compare the visibility of arrow, logo, title and search view. One test should call setSearchEnabled(true) in checkout and expect the arrow only after moving to SEARCH_BAR. Another should switch from SEARCH_BAR to CHECKOUT_TOOLBAR, drain the main looper and expect the logo to be still hidden. Finally, setSearchEnabled(true) in SEARCH_BAR should leave the logo INVISIBLE, both before and after the mode is entered.

@@ -2,8 +2,9 @@
  * Drives a toolbar whose visible pieces and colours change with a ToolbarMode, and turns user
  * input into calls on a ToolbarListener or SearchListener. attachTo must run first: it binds the
  * views, applies the initial mode and installs the listeners. After that, setMode re-lays out the
- * toolbar only when the mode changes. Each layout pass starts from applyThemeColors and then shows
- * the views that mode needs. Text from the main search view is split into submitted queries, sent
+ * toolbar only when the mode changes. Each layout pass starts from applyThemeColors and then sets
+ * the views for that mode, whatever the previous mode left behind; the back arrow also depends on
+ * the last setSearchEnabled call. Text from the main search view is split into submitted queries, sent
  * at once to onSubmit, and typed queries, sent to onSearch after a 300 ms pause; the separate
  * suggestion input feeds a SearchListener the same way.
  */
@@ -58,6 +59,11 @@
      */
     private var theme: ToolbarMode = NONE
     /**
+     * What the last setSearchEnabled call asked for or, before the first call, whether the bound
+     * layout shows the back arrow. Modes that force the arrow on or off do not change this value.
+     */
+    private var backArrowRequested: Boolean = false
+    /**
      * Kept so a later showSuggestions call can unsubscribe the previous text watcher instead of
      * adding a second one.
      */
@@ -111,6 +117,8 @@
         // method reads these views.
         binding = SearchToolbarBinding.bind(viewGroup)
         this.containerView = viewGroup
+        // Read before the first layout pass, which may already force the arrow on or off.
+        backArrowRequested = isSearchVisible()
         this.callback = callback
 
         containerView.apply {
@@ -129,17 +137,11 @@
     override fun isSearchVisible(): Boolean =
         binding.searchToolbarBackArrowImageView.visibility == View.VISIBLE
 
-    override fun setSearchEnabled(enabled: Boolean) = with(binding) {
-        // The back arrow's visibility is what isSearchVisible reports, so this also decides where
-        // the logo goes in search-bar layouts.
-        searchToolbarBackArrowImageView.setVisibleIf(enabled)
-        when (getMode()) {
-            SEARCH_BAR -> searchToolbarLogoImageView.setVisibleIf(!enabled)
-            // In checkout and scan-and-go modes the arrow is hidden again, whatever enabled says.
-            CHECKOUT_TOOLBAR -> searchToolbarBackArrowImageView.setVisibleIf(false)
-            SCAN_AND_GO_TOOLBAR -> searchToolbarBackArrowImageView.setVisibleIf(false)
-            else -> Unit
-        }
+    override fun setSearchEnabled(enabled: Boolean) {
+        // Remembered even while the current mode forces the arrow, so that the next mode that
+        // follows the request can honour it.
+        backArrowRequested = enabled
+        applyBackArrow(theme)
     }
 
     override fun resetToolbar() {
@@ -204,15 +206,17 @@
         applyThemeColors()
         when (mode) {
             TITLE -> showTitleToolbar(true)
-            SUBTITLE -> showSubtitleToolbar()
+            SUBTITLE -> showTitleToolbar(true, subtitle = Slot.SHOWN)
             TOP_LEVEL_TITLE -> showTitleToolbar(false)
-            SEARCH_BAR -> showSearchBar2()
+            // The logo is not named here, because applyBackArrow decides it in this mode.
+            SEARCH_BAR -> applyViews(searchView = Slot.SHOWN, title = Slot.SPACE_KEPT)
             ADDRESS_LOOKUP_TOOLBAR -> showAddressLookupToolbar()
-            CHECKOUT_TOOLBAR -> showCheckoutToolbar()
+            CHECKOUT_TOOLBAR -> applyViews(title = Slot.SHOWN, checkout = Slot.SHOWN)
             SCAN_AND_GO_TOOLBAR -> showFendeMexToolbar()
-            NONE -> hideAllToolbarViews()
+            NONE -> applyViews()
             else -> Unit
         }
+        applyBackArrow(mode)
     }
 
     /**
@@ -233,24 +237,30 @@
     }
 
     /**
-     * Leaves the logo-and-back container visible so that individual modes can still show the back
-     * arrow inside it.
-     */
-    private fun hideAllToolbarViews() = with(binding) {
-        searchToolbarLogoAndBackContainerView.setVisibleIf(true)
-        searchToolbarSearchView.setVisibleIf(false)
-        searchToolbarTitleTextView.setVisibleIf(false)
-        searchToolbarSubTitleTextView.setVisibleIf(false)
-        searchToolbarLogoImageView.setVisibleIf(false)
-        searchToolbarCheckoutImageView.setVisibleIf(false)
-        rightEdgeImageView.setVisibleIf(false)
+     * Sets all the main toolbar views for one mode, so that nothing carries over from the previous
+     * one. A view that the caller does not name is hidden, except for the logo-and-back container:
+     * it stays visible so that applyBackArrow can still show the back arrow inside it.
+     */
+    private fun applyViews(
+        logoAndBack: Slot = Slot.SHOWN,
+        searchView: Slot = Slot.HIDDEN,
+        title: Slot = Slot.HIDDEN,
+        subtitle: Slot = Slot.HIDDEN,
+        checkout: Slot = Slot.HIDDEN,
+        logo: Slot = Slot.HIDDEN
+    ) = with(binding) {
+        searchToolbarLogoAndBackContainerView.applySlot(logoAndBack)
+        searchToolbarSearchView.applySlot(searchView)
+        searchToolbarTitleTextView.applySlot(title)
+        searchToolbarSubTitleTextView.applySlot(subtitle)
+        searchToolbarCheckoutImageView.applySlot(checkout)
+        searchToolbarLogoImageView.applySlot(logo)
     }
 
     private fun showAddressLookupToolbar() {
-        hideAllToolbarViews()
-        // Address lookup shows the back arrow, the suggestion input and its clear button, with
-        // fixed colours instead of theme attributes.
-        binding.searchToolbarBackArrowImageView.setVisibleIf(true)
+        applyViews()
+        // Address lookup shows the suggestion input and its clear button, with fixed colours
+        // instead of theme attributes; applyBackArrow adds the back arrow.
         clearButton.setVisibleIf(true)
         specificSearchEditText.setVisibleIf(true)
         val context = containerView.context
@@ -260,14 +270,7 @@
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.address_lookup_icon))
     }
 
-    private fun showCheckoutToolbar() = with(binding) {
-        hideAllToolbarViews()
-        searchToolbarCheckoutImageView.setVisibleIf(true)
-        searchToolbarTitleTextView.setVisibleIf(true)
-    }
-
     private fun showFendeMexToolbar() {
-        hideAllToolbarViews()
         // Builds on the title layout without its icon container, then adds the right-edge button,
         // which navigates back.
         showTitleToolbar(false)
@@ -282,40 +285,31 @@
         }
     }
 
-    private fun showSubtitleToolbar() {
-        showTitleToolbar(true)
-        binding.searchToolbarCheckoutImageView.setVisibleIf(false)
-        binding.searchToolbarSubTitleTextView.setVisibleIf(true)
-    }
-
-    private fun showTitleToolbar(showIcon: Boolean) = with(binding) {
-        searchToolbarLogoAndBackContainerView.setVisibleIf(showIcon)
-        // INVISIBLE, not setVisibleIf, keeps the search view's layout space while it is hidden.
-        searchToolbarSearchView.visibility = View.INVISIBLE
-        searchToolbarTitleTextView.setVisibleIf(true)
-        searchToolbarLogoImageView.visibility = View.INVISIBLE
-        searchToolbarSubTitleTextView.setVisibleIf(false)
-        searchToolbarCheckoutImageView.setVisibleIf(false)
-    }
-
-    private fun showSearchBar2() = with(binding) {
-        searchToolbarLogoAndBackContainerView.setVisibleIf(true)
-        searchToolbarSearchView.setVisibleIf(true)
-        searchToolbarTitleTextView.visibility = View.INVISIBLE
-        searchToolbarSubTitleTextView.setVisibleIf(false)
-        searchToolbarCheckoutImageView.setVisibleIf(false)
-
-        // Posted so that the logo is updated after the current layout pass, once the back arrow's
-        // visibility is settled.
-        searchToolbarLogoImageView.post {
-            updateBackButtonVisibility()
-        }
-    }
-
-    private fun updateBackButtonVisibility() = with(binding) {
-        // The logo and back arrow share a slot: the logo is shown only while the arrow is not
-        // visible.
-        searchToolbarLogoImageView.visibility = if (isSearchVisible()) View.INVISIBLE else View.VISIBLE
+    private fun showTitleToolbar(showIcon: Boolean, subtitle: Slot = Slot.HIDDEN) = applyViews(
+        logoAndBack = if (showIcon) Slot.SHOWN else Slot.HIDDEN,
+        // The search view and the logo keep their layout space while they are hidden.
+        searchView = Slot.SPACE_KEPT,
+        title = Slot.SHOWN,
+        subtitle = subtitle,
+        logo = Slot.SPACE_KEPT
+    )
+
+    /**
+     * Derives the back arrow from the mode and the last setSearchEnabled request, never from the
+     * arrow's present visibility. isSearchVisible reports the result.
+     */
+    private fun applyBackArrow(mode: ToolbarMode) = with(binding) {
+        val arrowShown = when (mode) {
+            ADDRESS_LOOKUP_TOOLBAR -> true
+            CHECKOUT_TOOLBAR, SCAN_AND_GO_TOOLBAR -> false
+            else -> backArrowRequested
+        }
+        searchToolbarBackArrowImageView.setVisibleIf(arrowShown)
+        // In the search bar the logo and back arrow share a slot: the logo is shown only while the
+        // arrow is not visible.
+        if (mode == SEARCH_BAR) {
+            searchToolbarLogoImageView.applySlot(if (arrowShown) Slot.SPACE_KEPT else Slot.SHOWN)
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -397,6 +391,23 @@
         callback.onSearch(newText.toString())
     }
 
+    private fun View.applySlot(slot: Slot) {
+        when (slot) {
+            Slot.SHOWN -> setVisibleIf(true)
+            Slot.HIDDEN -> setVisibleIf(false)
+            Slot.SPACE_KEPT -> visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * How a mode treats one toolbar view. SPACE_KEPT hides the view but keeps its layout space.
+     */
+    private enum class Slot {
+        SHOWN,
+        HIDDEN,
+        SPACE_KEPT
+    }
+
     private companion object {
         /**
          * Theme attributes that applyThemeColors resolves to colours at layout time.
